Songs that people upload for the festive evening come as Ogg Vorbis files. Today the code only reads the channel count, sample rate and length. The song title that almost every Vorbis file carries in its comment header is ignored. The song list therefore has to use the file name or a title typed in by hand, even though the file already says what the song is called. We want a way to get the title stored in the file's TITLE entry from the same bytes. If there is no title, or the header is incomplete or damaged, the result should simply be "no title", never an exception.

`lesen` checks the `OggS` marker on the first page. It skips the page header of 27 bytes plus one byte per segment and expects the identification header there: type byte 1, then `vorbis`, then the data. It takes the channel count from `paket + 11` and the sample rate from `paket + 12`. It finds the length by searching backwards for a page whose granule counter is positive. Nothing in the file looks past the first packet. The comment header is the second Vorbis packet and holds the vendor string and the `KEY=value` entries. It is never read, so the title is lost. `EigeneLieder` gets the file bytes and calls `OggInfo.lesen(daten)`, so those bytes are already at hand where a title would be needed.

I add a separate public static method `titel(byte[] d)` that returns `Optional<String>`. I do not add a fourth record component. A new component would change the canonical constructor, and any code that builds `OggInfo` with three values would stop compiling. `lesen` also keeps its exact results this way. The title is also a different kind of fact from the sound data. A file with a valid stream but no comments is still playable. Mixing the two into one result would force `lesen` either to fail on a missing title or to invent a placeholder.

The format gives the layout. The identification header stands alone on the first page, and the comment header starts on the second page. To find the second page I need the body length of the first page, which is the sum of its lacing values in the segment table. That sum is the same for any page, so it goes into a helper `koerperEnde(d, seite)`. The helper returns the end of the page body, capped at the end of the data. It returns -1 if the 27-byte header or the segment table itself runs past the end of the array. I call it once for the first page to find where the second page starts, and once for the second page to bound all further reads.

The check "type byte followed by `vorbis`" is now needed twice: type 1 in `lesen` and type 3 for the comment header. I move it into `kopfBei(d, i, typ)` and let `lesen` use it as well. In `lesen` the check `paket + 16 > d.length` runs first, so the extra `i < d.length` inside `kopfBei` changes nothing there. The comparison of a `byte` with 1 or 3 works as before.

Inside the comment header the layout is: seven bytes of type and marker, then the vendor length as a little-endian int, the vendor string, the entry count, and then for each entry a length followed by that many UTF-8 bytes. Every length comes from the file and can be negative or absurdly large. So I compare against the remaining room with `laenge > ende - pos` rather than `pos + laenge > ende`, which could overflow. Before each `leInt` I make sure four bytes are left. A negative entry count simply means the loop does not run. An entry that overruns the page stops the search, and the method then returns empty.

Vorbis comment keys are case-insensitive, so the key is compared with `equalsIgnoreCase` against the constant `TITEL`. The split is at the first `=`. A key must be at least one character long, so the separator index must be greater than 0. The value is stripped of surrounding whitespace. An empty value is skipped, and a later TITLE entry is still checked. The first non-empty title wins, which matches how players usually show a tag that occurs more than once.

One limitation is deliberate. A comment header can span several pages, for example when it holds large embedded cover images. I only read the part inside the second page body. Reassembling packets across page boundaries would mean following continuation flags and lacing across pages, which is far more than a title needs. The title is normally one of the first short entries. If it lies beyond the page, the method returns empty instead of reading page-header bytes as comment data. The class javadoc gets a sentence so this limit is documented.

Take a file whose first page holds the 30-byte identification header as one segment. The second page starts at 27 + 1 + 30 = 58. Its only packet is a comment header with a vendor string of 13 bytes and two entries, `ARTIST=Kapelle` and `title=Schützenlied`. Today there is no way to get anything but the channel count, rate and length from these bytes. With the change, `titel` starts at 58 + 27 + 1 = 86, skips the seven marker bytes, the vendor length and the 13 vendor bytes, and reads the entry count 2. It passes over the ARTIST entry and returns `Optional.of("Schützenlied")`, decoded as UTF-8 so the umlaut survives. If the same file has its second page cut off halfway through the title entry, the length check fails and the result is `Optional.empty()`. `lesen` on that truncated file behaves exactly as it does today.

Tests should pin down several cases: a title found regardless of key case, and a value with surrounding spaces returned stripped. An empty TITLE= followed by a real one should return the real one. The method should return empty for input without `OggS`, for a second page without type 3, for a negative or oversized vendor length, and for an entry length that points past the page body. A final test should confirm that `lesen` gives the same result as before on a valid file and on one whose first packet has the wrong type byte.

@@ -8,11 +8,14 @@
  *
  * Geprüft wird der Vorbis-Identifikationskopf der ersten Seite; die Länge
  * nennt der Granule-Zähler der letzten Seite, der die Samples im Strom zählt.
+ * Den Titel liefert {@link #titel(byte[])} aus dem Kommentarkopf, soweit dieser
+ * auf der zweiten Seite liegt.
  */
 public record OggInfo(int kanaele, int abtastrate, long samples) {
 
 	private static final byte[] KENNUNG = "OggS".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] VORBIS = "vorbis".getBytes(StandardCharsets.US_ASCII);
+	private static final String TITEL = "TITLE";
 
 	/** Abspieldauer in ganzen Sekunden, aufgerundet, mindestens 1. */
 	public int sekunden() {
@@ -31,7 +34,7 @@
 		// packet starts after them.
 		int paket = 27 + segmente;
 		// Vorbis-Identifikationskopf: 0x01, {@code vorbis}, dann die Daten
-		if (paket + 16 > d.length || d[paket] != 1 || !gleich(d, paket + 1, VORBIS)) {
+		if (paket + 16 > d.length || !kopfBei(d, paket, 1)) {
 			return Optional.empty();
 		}
 		int kanaele = d[paket + 11] & 0xff;
@@ -54,6 +57,55 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Titel aus dem Vorbis-Kommentarkopf (Eintrag {@code TITLE=}, Groß-/Kleinschreibung
+	 * egal), sofern er vollständig auf der zweiten Seite steht.
+	 */
+	public static Optional<String> titel(byte[] d) {
+		if (!kennungBei(d, 0)) {
+			return Optional.empty();
+		}
+		int zweite = koerperEnde(d, 0);
+		if (zweite < 0 || !kennungBei(d, zweite)) {
+			return Optional.empty();
+		}
+		int ende = koerperEnde(d, zweite);
+		if (ende < 0) {
+			return Optional.empty();
+		}
+		// Kommentarkopf: 0x03, {@code vorbis}, Herstellerlänge und -text, Anzahl, Einträge
+		int pos = zweite + 27 + (d[zweite + 26] & 0xff);
+		if (pos + 11 > ende || !kopfBei(d, pos, 3)) {
+			return Optional.empty();
+		}
+		pos += 7;
+		int hersteller = leInt(d, pos);
+		pos += 4;
+		if (hersteller < 0 || hersteller > ende - pos - 4) {
+			return Optional.empty();
+		}
+		pos += hersteller;
+		int anzahl = leInt(d, pos);
+		pos += 4;
+		for (int k = 0; k < anzahl && pos + 4 <= ende; k++) {
+			int laenge = leInt(d, pos);
+			pos += 4;
+			if (laenge < 0 || laenge > ende - pos) {
+				break;
+			}
+			String eintrag = new String(d, pos, laenge, StandardCharsets.UTF_8);
+			int trenner = eintrag.indexOf('=');
+			if (trenner > 0 && eintrag.substring(0, trenner).equalsIgnoreCase(TITEL)) {
+				String wert = eintrag.substring(trenner + 1).strip();
+				if (!wert.isEmpty()) {
+					return Optional.of(wert);
+				}
+			}
+			pos += laenge;
+		}
+		return Optional.empty();
+	}
+
 	private static boolean kennungBei(byte[] d, int i) {
 		return gleich(d, i, KENNUNG);
 	}
@@ -70,6 +122,27 @@
 		return true;
 	}
 
+	/** Vorbis-Kopf vom Typ {@code typ}: Typbyte, dann {@code vorbis}. */
+	private static boolean kopfBei(byte[] d, int i, int typ) {
+		return i < d.length && d[i] == typ && gleich(d, i + 1, VORBIS);
+	}
+
+	/** Ende des Seitenkörpers, höchstens das Datenende; -1 ohne vollständigen Seitenkopf. */
+	private static int koerperEnde(byte[] d, int seite) {
+		if (seite + 27 > d.length) {
+			return -1;
+		}
+		int segmente = d[seite + 26] & 0xff;
+		int ende = seite + 27 + segmente;
+		if (ende > d.length) {
+			return -1;
+		}
+		for (int s = 0; s < segmente; s++) {
+			ende += d[seite + 27 + s] & 0xff;
+		}
+		return Math.min(ende, d.length);
+	}
+
 	private static int leInt(byte[] d, int i) {
 		return (d[i] & 0xff) | ((d[i + 1] & 0xff) << 8) | ((d[i + 2] & 0xff) << 16)
 				| ((d[i + 3] & 0xff) << 24);
